The tests show that SimpleDataSourceAdvice picks the database from the annotation only for reads. Nothing checks where a save through an advised DAO lands, so a write that ignores @DataSource could go unnoticed. Add a test that writes through both DAOs.

Today the SimpleDataSourceAdvice test only calls fetchName through the advised advRouteDao and routeDao beans. It asserts "read" for the annotated DAO and "master" for the plain one. Writes are covered only in the DataSourceAdvice test, and only for the unannotated RouteDao, with the count checked against the master. So nothing shows that the annotation also steers a save. An advice that honoured @DataSource on reads but let writes fall through to the default target would still pass every current check.

I want a case that saves one Route through each advised DAO. It should then count rows by name in both databases. The counts need a JdbcTemplate on test_read, and at the moment start builds one inline inside its loop and throws it away. I'd rather lift it into a static field named read, beside master. start then loops over Arrays.asList(master, read). It still creates the database first and still labels the rows with jdbc == master, so its behaviour stays the same. I prefer counting rows through JdbcTemplate to reading back through a DAO, because a DAO read would go through the same routing the test is meant to check.

The row names need care. The DataSourceAdvice test asserts exactly one "saved" row in the master. Test order is not fixed, so the new names must be different: "adv write" and "plain write". For each name I check both databases, 1 where the row should land and 0 where it should not. For example, a save of "adv write" through advRouteDao should leave read's count at 1 and master's at 0. If routing ignored the annotation, the counts would be master 1 and read 0. The plain save mirrors this: master 1, read 0.

The two saves run one after the other, as the two fetchName calls in the existing test already do. clear in @AfterEach then resets DataSourceContextHolder. start rebuilds both tables on every run, so the counts start from zero. The ids come from auto_increment and play no part in the checks.

@@ -110,13 +110,14 @@
 
 	static AnnotationConfigApplicationContext context;
 	static JdbcTemplate master = new JdbcTemplate(TestDatabases.mariadb());
+	static JdbcTemplate read = new JdbcTemplate(TestDatabases.mariadb("test_read"));
 
 	@BeforeAll
 	static void start() {
 		// test_read is created on the master's server if it is missing, and both tables are
 		// rebuilt so that row 1 starts fresh on every run.
 		master.execute("create database if not exists test_read");
-		for (JdbcTemplate jdbc : Arrays.asList(master, new JdbcTemplate(TestDatabases.mariadb("test_read")))) {
+		for (JdbcTemplate jdbc : Arrays.asList(master, read)) {
 			jdbc.execute("drop table if exists adv_route");
 			jdbc.execute("create table adv_route (id bigint auto_increment primary key, name varchar(20))");
 			jdbc.update("insert into adv_route values (1, ?)", jdbc == master ? "master" : "read");
@@ -212,4 +213,21 @@
 		assertEquals("read", advised("advRouteDao", advice).fetchName());
 		assertEquals("master", advised("routeDao", advice).fetchName());
 	}
+
+	@Test
+	void simpleDataSourceAdviceRoutesWritesByAnnotation() {
+		SimpleDataSourceAdvice advice = new SimpleDataSourceAdvice();
+		// Writes follow the annotation as reads do: a save through AdvRouteDao lands in
+		// test_read, and one through RouteDao lands in the master.
+		Route adv = new Route();
+		adv.setName("adv write");
+		advised("advRouteDao", advice).save(adv);
+		assertEquals(1, read.queryForObject("select count(*) from adv_route where name = 'adv write'", Integer.class));
+		assertEquals(0, master.queryForObject("select count(*) from adv_route where name = 'adv write'", Integer.class));
+		Route plain = new Route();
+		plain.setName("plain write");
+		advised("routeDao", advice).save(plain);
+		assertEquals(1, master.queryForObject("select count(*) from adv_route where name = 'plain write'", Integer.class));
+		assertEquals(0, read.queryForObject("select count(*) from adv_route where name = 'plain write'", Integer.class));
+	}
 }
